When the same profile name exists in both the user profile file and the system profile file, the combined profile list shows it twice: once for the user's copy and once for the system's copy. A user who has customised a shipped profile therefore sees both the old and the new entry. Screens that list profiles need a way to get a combined list where the user's copy of a profile replaces the system one with the same name. Other system profiles should still be listed. Existing callers of the combined list must keep getting exactly what they get today.

Today getUserOrSystemProfile builds its result by calling addNodeToList twice on the same list. The first call reads "userdata/UserProfile.xml" and the second reads "config/data/SysProfile.xml". It then sorts with Collections.reverseOrder(). addNodeToList filters on one thing only: events whose getNetworkName() is the empty string. The comment just above the second call already states the consequence: a profile name present in both files appears twice. Nothing in the class lets a caller ask for the user's entry to win. getUserOrSystemDefaultProfile is the only other combination. It does the opposite extreme and drops the whole system file as soon as the user file yields one named profile. That means no current method gives "user profiles, plus any system profiles the user has not redefined".

I want a second form of getUserOrSystemProfile that takes a boolean. When the boolean is true, a system profile is skipped if the user file already produced a profile with the same network name. The existing one-argument method becomes a thin delegate passing false, so its result is unchanged. The frames and panels that construct InitAPNManagement keep calling the one-argument form and notice nothing. Sorting stays exactly where it is, after both files are read, so the order rule applies equally to both modes.

The natural place to do the skipping is addNodeToList, because it already decides per event whether to add it. I give it a fourth parameter, a set of names to exclude. A null set excludes nothing, and getUserOrSystemDefaultProfile passes null on both of its calls, so its behaviour is untouched. Inside the loop, the existing empty-name test gains a second condition: the set is null or does not contain the name. A small private helper collects the network names of the events already in the list into a HashSet. That needs a java.util.HashSet import next to the existing HashMap one.

The class already has a private apnSort that deduplicates by name. It looks like an obvious candidate, but it does the wrong thing here. It keeps the first event per distinct name across the whole list, so it would also collapse duplicates that sit inside one file. It caps the output at 2048 names, picked in HashMap iteration order. It also reorders events by String order of the name, which would fight the reverse natural ordering the public getters apply. Running the merged list through it would change more than the one thing asked for. A name set taken from the user portion only does exactly the required filtering and nothing else.

The set is built only from what the user file contributed, after addNodeToList has already removed empty names. So the empty string is never in it, and the empty-name rule keeps working independently. Names are compared exactly as stored. queryAPNInitParameter trims every attribute value before calling setNetworkName, so stray surrounding whitespace in the XML cannot defeat the match. Case is not folded, though, so "Internet" in the user file does not hide "internet" in the system file. I think that is right, because elsewhere the class treats names as exact strings.

If the user file is missing or unreadable, queryAPNInitParameter catches the exception and returns whatever it had built, possibly an empty list. Then the set is empty and every named system profile is added, the same as today. If the user file holds two profiles with the same name, both stay. If the system file holds two profiles with a name the user has not used, both stay too. The option only arbitrates between the two files. It does not remove duplicates within a file.

As an example, suppose the user file has profiles named "Internet" and "Office", and the system file has "Internet" and "WAP". Under the present lines, and under the new lines with false or through the one-argument method, the result holds four events before sorting: two named "Internet", plus "Office" and "WAP". With true, the user's "Internet" and "Office" are added first. The set becomes {"Internet", "Office"}, the system's "Internet" is skipped, and "WAP" is added, giving three events. In a second case the user file has no named profiles. The set is empty and both system profiles are added, so the result matches the false mode.

The class header comment describes addNodeToList as dropping only empty-named events. It also says the public getters combine the files in fixed ways. Both statements become incomplete, so I reword them to mention the exclusion set and the option. The comment about a name appearing twice moves onto the new method's documentation, qualified by the flag value. The addNodeToList comment about skipped profiles gains a sentence on excluded names. Its javadoc gains the new parameter.

A test should pin down four things. With false, both copies of a shared name are present. With true, exactly one event for that name is present, and it is the user's, which can be checked through a field that differs between the two files, such as the apn value. With true, an empty or missing user file gives the same list as false. Finally, getUserOrSystemDefaultProfile still returns only user profiles when any exist.

The flag is a plain boolean argument rather than a customize setting read inside the class. The choice depends on the screen asking for the list, not on the installation. A setting would also alter the existing method's output for every caller at once, which the task rules out.

@@ -3,8 +3,10 @@
  * objects. queryAPNInitParameter opens one file relative to the class path directory and reads a
  * fixed list of attributes from each matching node. Which attribute list it reads depends on the
  * customize "profile request" switch. It copies each attribute onto an APNEvent. addNodeToList
- * drops events whose name is empty, and the two public getters combine the user and system files
- * in different ways before sorting. The log and sysProfileXML fields are reassigned on every
+ * drops events whose name is empty, and also those whose name is in an optional exclusion set.
+ * The public getters combine the user and system files in different ways before sorting; one of
+ * them can let user profiles replace system profiles of the same name. The log and sysProfileXML
+ * fields are reassigned on every
  * query, so one instance holds state only from its latest call.
  */
 package com.huawei.mobilePartner.business.apn;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -246,15 +249,34 @@
      */
     public List getUserOrSystemProfile(String nodePath)
     {
+        return getUserOrSystemProfile(nodePath, false);
+    }
+    
+    /**
+     * Reads the user file and then the system file and merges their named profiles. When
+     * userOverridesSystem is false, both contributions are kept, so a profile name present in both
+     * files appears twice. When it is true, a system profile is skipped if the user file already
+     * produced a profile with the same name, so the user's copy replaces it. Duplicates within one
+     * file are kept in both modes.
+     * @param nodePath 节点路径
+     * @param userOverridesSystem whether user profiles hide system profiles of the same name
+     * @return List
+     */
+    public List getUserOrSystemProfile(String nodePath, boolean userOverridesSystem)
+    {
         List listUserOrSystem = new ArrayList();
         StringBuffer sysNodePath = new StringBuffer();
         sysNodePath.append(nodePath);
         
         // 从数据文件中查找
-        addNodeToList(listUserOrSystem, sysNodePath, "userdata/UserProfile.xml");
-        // The user file is read before the system file, and both contributions are kept. A profile
-        // name present in both files therefore appears twice.
-        addNodeToList(listUserOrSystem, sysNodePath, "config/data/SysProfile.xml");
+        addNodeToList(listUserOrSystem, sysNodePath, "userdata/UserProfile.xml", null);
+        // At this point the list holds only the user file's named profiles.
+        Set userNames = null;
+        if (userOverridesSystem)
+        {
+            userNames = collectNetworkNames(listUserOrSystem);
+        }
+        addNodeToList(listUserOrSystem, sysNodePath, "config/data/SysProfile.xml", userNames);
         
         // 排序
         Collections.sort(listUserOrSystem, Collections.reverseOrder());
@@ -274,10 +296,10 @@
         StringBuffer sysNodePath = new StringBuffer();
         sysNodePath.append(nodePath);
         
-        addNodeToList(listUserOrSystem, sysNodePath, "userdata/UserProfile.xml");
+        addNodeToList(listUserOrSystem, sysNodePath, "userdata/UserProfile.xml", null);
         if (listUserOrSystem.size() <= 0)
         {
-            addNodeToList(listUserOrSystem, sysNodePath, "config/data/SysProfile.xml");
+            addNodeToList(listUserOrSystem, sysNodePath, "config/data/SysProfile.xml", null);
         }
         // 排序
         Collections.sort(listUserOrSystem, Collections.reverseOrder());
@@ -289,20 +311,41 @@
      * @param listUserOrSystem list
      * @param sysNodePath 节点路径
      * @param filePath 文件路径
-     */
-    private void addNodeToList(List listUserOrSystem, StringBuffer sysNodePath, String filePath)
+     * @param excludedNames names to skip, or null to skip none
+     */
+    private void addNodeToList(List listUserOrSystem, StringBuffer sysNodePath, String filePath,
+        Set excludedNames)
     {
         List listSystem = queryAPNInitParameter(sysNodePath.toString(), filePath);
         for (int i = 0; i < listSystem.size(); i++)
         {
             APNEvent apnEvent = (APNEvent) listSystem.get(i);
+            String networkName = apnEvent.getNetworkName();
             // Profiles with an empty name are skipped. getNetworkName is never null here, because
-            // queryAPNInitParameter stores "" for a missing name.
-            if (!"".equals(apnEvent.getNetworkName()))
+            // queryAPNInitParameter stores "" for a missing name. A name found in excludedNames is
+            // skipped as well; a null set excludes nothing.
+            if (!"".equals(networkName)
+                && (excludedNames == null || !excludedNames.contains(networkName)))
             {
                 listUserOrSystem.add(listSystem.get(i));
             }
         }
+    }
+    
+    /**
+     * Collects the network names of the APN events in the given list.
+     * @param apnList apn列表
+     * @return set of network names
+     */
+    private Set collectNetworkNames(List apnList)
+    {
+        Set names = new HashSet();
+        for (int i = 0; i < apnList.size(); i++)
+        {
+            APNEvent apnEvent = (APNEvent) apnList.get(i);
+            names.add(apnEvent.getNetworkName());
+        }
+        return names;
     }
     
     /**
